The ranking response only hands out its two entry lists, run_data and data. Any screen that needs one user's entry, such as highlighting the signed-in runner in a long leaderboard, has to walk the whole list and compare user ids on every refresh or row bind. Repeated lookups should cost about the same however long the list is. They should still return the entry a first-match scan returns today. The response's serialized form must stay exactly as it is, because instances may be passed between screens or restored from saved state.

Today TimeRankingResp is a plain holder. The two lists come back from getRun_data and getData exactly as they were set, and each RunDataBean exposes getUser_id as a String. Nothing in the type offers a keyed lookup. A caller that wants the entry for a given user id therefore loops over the list and compares strings. The fragment that shows the ranking probably does something like this when it builds its header or marks the current user, and it may well do it once per refresh or per row. That is a linear walk repeated many times over a list that does not change between refreshes.

The obvious fix is a map from user_id to entry, built once per list. The first shape the class suggests is two public finder methods on TimeRankingResp, with transient map fields that are rebuilt lazily. I am not doing that. The class is Serializable and declares no serialVersionUID, so its stream identity comes from the computed default. That hash covers the non-private methods and constructors of the class. Adding public finders to TimeRankingResp would change its computed id, and any serialized instance written by the current build would no longer read back. The same risk applies to RunDataBean: if a new nested class reached into its private user_id, the compiler could add synthetic accessors there and shift that class's id as well.

So the lookup goes into a separate public static nested class that holds the map. TimeRankingResp and RunDataBean gain no fields, methods or constructors. A nested class does not feed into the outer class's hash. The new class reads ids only through the existing public getter getUser_id, so RunDataBean is left alone. The holder does not implement Serializable and keeps no reference back to the response, so the stream format of both existing types stays the same. This class needs a name callers can use, so it gets one: the caller builds it from resp.getData() or resp.getRun_data() and queries it.

The semantics have to match a first-match scan. When two entries share a user_id, the first one in list order must win. The loop therefore checks containsKey before it puts, instead of letting later entries overwrite earlier ones. Map.putIfAbsent would express the same thing but needs a newer platform level, so I use the explicit check. Null list elements are skipped. Entries with a null user_id are skipped too, and a null query returns null. A null list is allowed, because the field comment already says either list may be null, and it gives an empty index. The map is presized from the list length so that building it does not rehash while it grows.

The index is a snapshot. If the caller later replaces the list through setData or setRun_data, or mutates the list it got back, the index still points at the old entries. The class comment says so, and callers must build a new index after a refresh. I choose this over tracking the source list inside the response, because that tracking would need state on the Serializable class. I also add short notes on getRun_data and getData that point repeated lookups at the index. Comments do not affect the serialized form.

One example is a data list of 50 entries in which the wanted user "u7" is last. A scan does 50 equals calls per lookup, so ten lookups during one refresh cost 500 comparisons. With the index there is one build of 50 insertions and then ten hash lookups, each returning that same last entry. Another example is a list whose first two entries both carry user_id "3". The scan returns the first, and find("3") on the index also returns the first, because the second is never put. For a user_id that is not present, both return null.

The only new imports are HashMap and Map from java.util, next to the existing List import. Existing callers still compile and behave the same: the adapter still receives getData(), and the header still receives getRun_data(). Nothing about the getters, setters or fields changes.

A test should build a list with a duplicate id, a null element and an entry with a null user_id. It should then check that find returns the first match, that a null query and a missing id give null, and that a null list gives an index that finds nothing. A second test should serialize a TimeRankingResp and read it back, confirming the round trip still works with the lists intact.

@@ -6,7 +6,9 @@
 package com.norsatra.running.network.model.resp;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeRankingResp implements Serializable{
     private List<RunDataBean> run_data;
@@ -15,6 +17,10 @@
      */
     private List<RunDataBean> data;
 
+    /**
+     * Finding one user's entry here means walking the list; for repeated lookups build a
+     * UserIndex from the returned list once.
+     */
     public List<RunDataBean> getRun_data() {
         return run_data;
     }
@@ -23,12 +29,49 @@
         this.run_data = run_data;
     }
 
+    /**
+     * Finding one user's entry here means walking the list; for repeated lookups build a
+     * UserIndex from the returned list once.
+     */
     public List<RunDataBean> getData() {
         return data;
     }
 
     public void setData(List<RunDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lookup of ranking entries by user_id, built once from one list so that repeated lookups do
+     * not walk the list. It keeps no link to the response and is not serialized with it; build a
+     * new one after the list is replaced or changed.
+     */
+    public static final class UserIndex {
+        private final Map<String, RunDataBean> byUserId;
+
+        public UserIndex(List<RunDataBean> list) {
+            int size = list == null ? 0 : list.size();
+            byUserId = new HashMap<>(Math.max(16, size * 4 / 3 + 1));
+            if (list == null) {
+                return;
+            }
+            for (RunDataBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                String userId = bean.getUser_id();
+                if (userId != null && !byUserId.containsKey(userId)) {
+                    byUserId.put(userId, bean);
+                }
+            }
+        }
+
+        /**
+         * Returns the first entry of the list with this user_id, or null if there is none.
+         */
+        public RunDataBean find(String userId) {
+            return userId == null ? null : byUserId.get(userId);
+        }
     }
 
     /**
